When a bill breakdown row is recycled, its views still hold the texts and visibility that were set for the previous bill. Any field the next bill does not fill in then shows the wrong customer data, unless the caller resets each view by hand. Callers need a way to put a bound row back to the texts and visibility it had when it was first bound. Callers that do not ask for this must see no change.

`bindItemView` assigns a new `Views` to `binding` and does nothing else. The comment there says so: nothing from the earlier row is cleared. The delegate creates one `ByteArrayHolder` lazily, and that type is also handed to a `RecyclerView.ViewHolder`, so the row views are probably recycled between bills. A fresh `Views` looks clean, but it points at the same child views, which still carry whatever the last bill wrote into them.

Setting every text to an empty string would be the short way, but it is wrong here. Names such as `tvTotalBalanceText` suggest that some of these views hold fixed captions, and blanking those would damage the row. Making everything visible fails too, because a view may start out hidden in the layout. The only reliable reference is what the row looked like before any bill touched it, so I record text and visibility and restore exactly those.

The record has to be taken once per row, and it has to outlive the `Views` object, since each call to `bindItemView` replaces that object. A recording made anew in every constructor would capture the previous bill's values. A map in the holder, even one with weak keys, would keep rows alive, because the record refers to child views and those refer back to their parents. I therefore store the record as a keyed tag on the row view, so it lives exactly as long as the row. The key is `R.id.layMainContainerView`, an existing application id, so no new resource is needed. I should still check that no other code puts a tag on the row under that key.

Restoring happens only on request, through `restoreInitialState` on `Views`. Doing it inside `bindItemView` would be more convenient, but a caller that binds the same row again just to reach `binding` would lose the texts it has already set. Take a row whose `tvGas` starts as an empty text and whose `llLatePaymentCharges` starts as `GONE`. Bill A sets them to "120.50" and `VISIBLE`. At present, binding the row for bill B leaves "120.50" and the visible charges in place. With the new function, binding alone still leaves them, while a following `binding.restoreInitialState()` gives the empty text and `GONE` again, ready for bill B to fill in.

There are limits to keep in mind. The record describes the row at its first binding, so a caller that writes to the row before then has those writes recorded as the initial state. Only text and visibility are covered: click listeners, for example on `txtViewPDF`, and colours stay as the last bill left them. A view added to `Views` later must also be added to the list passed to `RowState`, otherwise it is not restored.

A test should bind an inflated row, change a text and a visibility, bind the same row again and check that both changes are still there. It should then call `restoreInitialState` and expect the values from before the first change. A second round of changes and restoring should give the same result, which proves that the record is not retaken. A test with two rows should show that restoring one leaves the other alone.

@@ -4,6 +4,8 @@
  * Each call builds a fresh Views, so binding always refers to the latest row passed in. Views
  * finds every id once in its constructor. If the given view lacks one of these ids, construction
  * fails with a NullPointerException, because the properties are non-null.
+ * The first Views built for a row also records the row's texts and visibility at that time. The
+ * record stays on the row view, and restoreInitialState applies it again.
  */
 package app.ui.rows
 
@@ -18,8 +20,8 @@
     lateinit var binding: Views
 
     fun bindItemView(view: View) {
-        // The new Views simply replaces the previous one, and nothing from the earlier row is
-        // cleared.
+        // The new Views simply replaces the previous one. A recycled row keeps its old texts and
+        // visibility until binding.restoreInitialState() is called.
         binding = Views(view)
     }
 
@@ -52,5 +54,35 @@
         val tvTotalBalanceText: TextView = view.findViewById(R.id.tvTotalBalanceText)
         val txtViewPDF: TextView = view.findViewById(R.id.txtViewPDF)
         val txtPaymentExtension: TextView = view.findViewById(R.id.txtPaymentExtension)
+
+        // Stored as a tag on the row, so later Views of the same row reuse the first record.
+        private val initialState: RowState =
+            view.getTag(R.id.layMainContainerView) as? RowState
+                ?: RowState(
+                    listOf(
+                        layMainContainerView, txtNoBillData, tvScheduleNote, tvScheduleNote2,
+                        tvDueDate, tvBillDateValue1, tvDueDateValue, tvInstaller, tvFirstValue,
+                        tvUnitsAndConsumption, tvUnitsAndConsumptionAmount, tvPower, tvGas,
+                        tvWater, tvSolidWaste, llLatePaymentCharges, tvTotalBillText,
+                        tvTotalRechargeAmount, llTotalAmountDue, tvDueDate2, tvDueDateAmount,
+                        tvDueDateAmount2, tvTotalBalanceText, txtViewPDF, txtPaymentExtension
+                    )
+                ).also { view.setTag(R.id.layMainContainerView, it) }
+
+        /** Puts back the texts and visibility the row had when it was first bound. */
+        fun restoreInitialState() = initialState.restore()
+
+        /** The texts and visibility of [views] at the time this object is built. */
+        private class RowState(private val views: List<View>) {
+            private val visibilities = views.map { it.visibility }
+            private val texts = views.map { (it as? TextView)?.text }
+
+            fun restore() {
+                views.forEachIndexed { index, child ->
+                    child.visibility = visibilities[index]
+                    if (child is TextView) child.text = texts[index]
+                }
+            }
+        }
     }
 }
